The screen-routing code in the main activity repeats itself and leans on positional tricks. The two fragment cases of openSection each set currentSection and then show a fragment, and they share a Bundle that the activity cases also create but never use. The favourites lists are a table of string pairs that is read back by index, so which string is the title and which is the category is easy to mix up. The saved-state key for currentSection is also written out twice. Routing should read plainly, with every screen and id giving the same result as now.

The activity opens its screens in two ways. openSection switches on a section's category, and openFragment turns a favourites id into a list. Both end in showFragment, which replaces the container and puts the change on the back stack when a screen is already there. The behaviour is fine. The trouble is how it is written down, in a few spots that are easy to get subtly wrong as more kinds are added.

In openSection, the QUOTES case and the default case repeat the same two steps: assign currentSection = section and call showFragment. The comment above the switch states a rule: only these two cases set currentSection, and they do so before showing the fragment. Today that rule depends on each case repeating the assignment in the right order. A third fragment-backed kind added later could easily show its fragment and forget the assignment. currentSection would then keep the previous section, and that stale section would be saved on recreation. I want the pairing of "record the section" and "show its screen" to live in one place, so every fragment case gets it without thinking.

A second small awkwardness sits in the same method. args is created at the top, before the switch, for every section. Yet only the QUOTES case puts anything into it. The MEDIA and PHOTO_EDITOR cases build their own Intents and return, so for them the Bundle is created and thrown away. The default case passes args along empty, which the comment says outright. Creating the Bundle where it is used makes each case say what it passes: quotes get a Bundle holding BUNDLE_KEY_QUOTE_SECTION, and the static data list gets a fresh empty Bundle.

openFragment is the part I like least. FAVOURITE_LISTS is a String[][] whose rows are {category, title}. The code then builds the ContentSection with list[1] as the name and list[0] as the category. Nothing but the order of the pairs ties index 0 to "category" and index 1 to "title". Swapping them would compile and would silently put "Media Files" where "MEDIA" belongs. The offset 125 is a bare number in the subtraction, and its meaning lives only in comments.

I will replace the table with a small private enum inside the class. Its constants are MEDIA, CONTACTS, QUOTES, STORIES, WEB_URLS and HTML_TEMPLATES, in the same order as the rows today, and each carries its title. The category strings in the table are exactly these constant names, so name() gives the category and the category is not written twice. That does tie the category to the constant name, so I will say so in the enum's comment, which warns against renaming a constant. A static lookup method on the enum does the id-to-list step, with the 125 offset held in a named constant. openFragment then reads list.title and list.name() instead of two indices.

I considered keeping an explicit category field next to the title. It would guard against a rename, but it writes each category twice, and that is the kind of repetition I am trying to remove. I also considered a Map from id to pair. That would change the out-of-range behaviour from ArrayIndexOutOfBoundsException to a null and then a NullPointerException. The comment documents the current exception, and I am keeping it.

The out-of-range behaviour really is kept. The lookup indexes values() with id minus 125. An id of 131 gives index 6, past the six constants, and throws ArrayIndexOutOfBoundsException as FAVOURITE_LISTS[6] does today. An id of 124 gives index -1, which also throws ArrayIndexOutOfBoundsException on a Java array, as it does now. I will move the wording about 125 to 130 and the exception onto the lookup method, and keep it in openFragment's comment too.

Here is one worked example. With id 127 today, FAVOURITE_LISTS[2] is {"QUOTES", "Quotes"}, so the section is ContentSection(127, "Quotes", "QUOTES", "FAVOURITE", null), placed into the caller's bundle under BUNDLE_KEY_SELECTED_ITEM. With the enum, values()[2] is QUOTES, whose title is "Quotes" and whose name() is "QUOTES". That builds the identical ContentSection, which goes into the same bundle under the same key. Id 125 gives MEDIA and "Media Files" in both versions, and 130 gives HTML_TEMPLATES and "Html Templates".

For openSection, take a section named "Daily Quotes" with category QUOTES. Today currentSection becomes that section, args gets BUNDLE_KEY_QUOTE_SECTION = "Daily Quotes", and QuotesListFragment.newInstance(args) is shown. Afterwards a new Bundle gets the same single entry. The new private helper sets currentSection to the section and then calls showFragment with the fragment. So the fragment and the recorded section are the same as before.

One ordering detail does shift. newInstance now runs before the assignment instead of after it. newInstance is probably a plain factory that only wraps the Bundle in a fragment, and the fragment is not attached until the transaction commits. So currentSection is still set before the fragment ever sees the activity, and the comment's rule still holds. That is worth confirming in the fragment classes.

A MEDIA or PHOTO_EDITOR section still returns early with its Intent, and currentSection is still untouched. The switch on a null category still throws NullPointerException, because the switch line does not change.

The saved-state key "currentSection" appears in onCreate and in onSaveInstanceState. A typo in either would make restore quietly return null. I will give it one private constant and use it in both places. The stored value is the same string, so state saved before the change restores after it. The other Bundle and Intent keys each appear once here, and other classes probably read them, so I leave those literals alone rather than spread constants that only this class would see.

Nothing public changes. openSection, openFragment, showFragment, showLoader, hideLoader and the public currentSection field keep their signatures. The enum and the helper are private, and the helper sits beside showFragment. I will reword the comment in openSection so it points at the helper as the thing that sets currentSection, and rewrite the example comment in openFragment to name the enum constant instead of a table row.

A test should pin down several things. openFragment for each id from 125 to 130 should produce the same title, category, id and "FAVOURITE" type as the current table. Ids 124 and 131 should still throw ArrayIndexOutOfBoundsException. After openSection with a QUOTES section or any other non-activity category, currentSection should equal that section, and the quotes fragment's arguments should hold the section name under BUNDLE_KEY_QUOTE_SECTION. After a MEDIA section, currentSection should be unchanged. Finally, a save-and-recreate round trip should bring currentSection back, including when it is null.

@@ -39,9 +39,34 @@
  * Favourites; the toolbar shows the shown screen's title.
  */
 public class e9 extends UpdateReviewActivity {
-    /** Favourites lists by fragment id (125 to 130): category and title. */
-    private static final String[][] FAVOURITE_LISTS = {{"MEDIA", "Media Files"}, {"CONTACTS", "Contacts"},
-            {"QUOTES", "Quotes"}, {"STORIES", "Stories"}, {"WEB_URLS", "Web Urls"}, {"HTML_TEMPLATES", "Html Templates"}};
+    /** Fragment id of the first favourites list; the others follow it in order. */
+    private static final int FIRST_FAVOURITE_ID = 125;
+    /** Key under which currentSection is saved and restored. */
+    private static final String STATE_CURRENT_SECTION = "currentSection";
+
+    /**
+     * Favourites lists in fragment id order (125 to 130), each with its title. The constant's name
+     * is the list's category, so a constant must not be renamed.
+     */
+    private enum FavouriteList {
+        MEDIA("Media Files"),
+        CONTACTS("Contacts"),
+        QUOTES("Quotes"),
+        STORIES("Stories"),
+        WEB_URLS("Web Urls"),
+        HTML_TEMPLATES("Html Templates");
+
+        final String title;
+
+        FavouriteList(String title) {
+            this.title = title;
+        }
+
+        /** The list with the given fragment id; an id outside 125 to 130 throws ArrayIndexOutOfBoundsException. */
+        static FavouriteList forId(int id) {
+            return values()[id - FIRST_FAVOURITE_ID];
+        }
+    }
 
     /**
      * Null until a quotes or static data section is opened, or until saved state restores it.
@@ -55,7 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Restored before super.onCreate, which recreates the saved fragments, so currentSection
         // is already set when they come back.
-        if (savedInstanceState != null) currentSection = savedInstanceState.getParcelable("currentSection");
+        if (savedInstanceState != null) currentSection = savedInstanceState.getParcelable(STATE_CURRENT_SECTION);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -90,15 +115,14 @@
         super.onSaveInstanceState(outState);
         // currentSection may be null; putParcelable stores the null, and getParcelable in onCreate
         // then returns null.
-        outState.putParcelable("currentSection", currentSection);
+        outState.putParcelable(STATE_CURRENT_SECTION, currentSection);
     }
 
     /** Opens a section: its list, or the activity of its kind. */
     public void openSection(ContentSection section) {
-        Bundle args = new Bundle();
         // Switches on the category string, so a null category throws NullPointerException. Media
-        // and photo-editor sections open activities and leave currentSection unchanged; only the
-        // two fragment cases set it, and they do so before showing the fragment.
+        // and photo-editor sections open activities and leave currentSection unchanged; the other
+        // kinds go through showSectionFragment, which sets it before showing the fragment.
         switch (section.getCategory()) {
             case "MEDIA":
                 startActivity(new Intent(this, SoundPlayerActivity.class)
@@ -110,26 +134,24 @@
                         .putExtra("BUNDLE_KEY_URL", "CAPTURE_IMAGE"));
                 return;
             case "QUOTES":
-                currentSection = section;
-                args.putString("BUNDLE_KEY_QUOTE_SECTION", section.getName());
-                showFragment(QuotesListFragment.newInstance(args));
+                Bundle quoteArgs = new Bundle();
+                quoteArgs.putString("BUNDLE_KEY_QUOTE_SECTION", section.getName());
+                showSectionFragment(section, QuotesListFragment.newInstance(quoteArgs));
                 return;
             default:
-                currentSection = section;
                 // The default list gets an empty Bundle.
-                showFragment(StaticDataListFragment.newInstance(args));
+                showSectionFragment(section, StaticDataListFragment.newInstance(new Bundle()));
         }
     }
 
     /** Opens the screen that "BUNDLE_KEY_FRAGMENT_ID" names: 125 to 130 are the favourites lists. */
     public void openFragment(Bundle bundle) {
         int id = bundle.getInt("BUNDLE_KEY_FRAGMENT_ID");
-        // The id selects a row of FAVOURITE_LISTS by subtracting 125; for example, 127 gives row
-        // 2, category QUOTES titled "Quotes". An id outside 125 to 130 throws
-        // ArrayIndexOutOfBoundsException. The caller's bundle is reused, so the section goes in
-        // next to the id.
-        String[] list = FAVOURITE_LISTS[id - 125];
-        bundle.putParcelable("BUNDLE_KEY_SELECTED_ITEM", new ContentSection(id, list[1], list[0], "FAVOURITE", null));
+        // The id picks a favourites list in order from 125; for example, 127 gives QUOTES titled
+        // "Quotes". An id outside 125 to 130 throws ArrayIndexOutOfBoundsException. The caller's
+        // bundle is reused, so the section goes in next to the id.
+        FavouriteList list = FavouriteList.forId(id);
+        bundle.putParcelable("BUNDLE_KEY_SELECTED_ITEM", new ContentSection(id, list.title, list.name(), "FAVOURITE", null));
         showFragment(FavStaticDataListFragment.newInstance(bundle));
     }
 
@@ -140,6 +162,15 @@
         // later screens returns to the previous one.
         if (getSupportFragmentManager().findFragmentById(R.id.container) != null) transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Shows a screen opened for a section and records the section as currentSection first, so the
+     * two always change together.
+     */
+    private void showSectionFragment(ContentSection section, Fragment fragment) {
+        currentSection = section;
+        showFragment(fragment);
     }
 
     /** Shows the loader at the given gravity. */
